Bans on units can only be lifted one at a time. Someone clearing a long banned list has to start a separate unban for each row, and each one reports success or failure on its own. Please offer a way to lift every ban currently in the account's list as one operation, with a single success or error outcome. The list should keep matching what the server last returned. If one unban fails, the run should stop and report it, and bans already lifted should stay lifted. Unbanning a single unit must keep working as it does now.

Today the only way to lift a ban is unbanUnit, which takes exactly one BannedUnitInfo. It launches a piece of work that builds a JSONObject from the unit id and the in-group ban type, posts it, and on the main dispatcher stores the returned banned info and reloads the list. Nothing here covers the whole list, although this class is the one that reads that list from UserConfig and already knows which units are in it.

A caller could loop over unbanUnit, but that is awkward. The units sit in a private ObservableList, so the caller would first have to find them elsewhere. Each call would also be its own launch with its own callbacks. With three banned units that means three separate success or error outcomes, and no single moment when the caller knows the whole run is over. If launch lets the work overlap, which it probably does, the answers could also be stored in a different order from the one the server produced them in. An older answer could then overwrite a newer one and bring a lifted ban back into the list.

So the run belongs in this class, as one launch that handles the units strictly one after the other. The request and the handling of its answer are exactly what unbanUnit already does, so I want that body in a private suspend function used by both entry points. unbanUnit keeps its signature and its defaults, and its launch simply calls the shared function. BanUserFragment calls it with a unit and a LoadListener, and that call compiles and behaves as before.

I considered a single request carrying all the ids. The endpoint takes one unitId per body, and nothing here suggests that it accepts more, so that would be a protocol change I cannot make from this side. I also considered collecting the answers and reloading only once at the end. That saves some redraws, but a failure halfway would then need special handling so that the answers already received are not lost. Storing and reloading after each answer costs a few more adapter updates and leaves the list correct at every step, including when the run breaks off.

The units to process should come from the same place as the displayed list: the banned info of type 1 in UserConfig, with an empty list when that info is missing. I would pull that lookup into a small private function, so that loadBannedUnits and the new operation cannot drift apart. loadBannedUnits then sets the adapter data from it and still preloads the users afterwards. The fallback to an empty list moves along unchanged, so missing info still clears the adapter.

One detail matters in the loop. Every answer goes through setBannedInfo2, and I should not assume that this leaves the previously returned list object alone. Iterating over the stored list directly could skip units or fail with a concurrent modification if it is changed in place. Taking a copy before the launch avoids that. It also fixes the meaning of the operation: it covers the bans stored at the moment of the call, and a ban that arrives during the run is not lifted by accident.

Take stored units with ids 11, 12 and 13. Under the present code, clearing them takes three unbanUnit calls and three sets of callbacks. Under the new code one call posts 11, then 12, then 13, each only after the previous answer has been stored, and the callbacks passed in belong to the run as a whole. Now suppose the answer for 12 is null. The shared function throws NoResultCallbackException, as the single unban does today, so 13 is never posted. The answer for 11 is already stored and shown, so if the server returned 12 and 13 as remaining, those two are what the list holds. Calling the operation again picks up from there.

With nothing banned, the copy is empty, the loop body never runs and no request goes out. The launch then completes normally, which should reach the success callback like any other finished launch. That seems right to me, since the wanted state already holds. One case I leave alone is a single unban started while the full run is still going: the same id may then be posted twice, and how the server answers the second post still has to be checked.

A test should pin down the order and number of requests for several units, the absence of requests for an empty list, and the state after a failure in the middle: the earlier answer stored, later units not posted, and the error reported once. It should also check that a single unban still sends one request with the same two fields. Two comments need care as well. The note on createValue names unbanUnit as the place where the cached service is fetched, which stops being true, and the header should describe the new operation and how it ends on failure.

@@ -2,7 +2,8 @@
  * Keeps the banned units of one account in an ObservableList that drives a MultiTypeAdapter. The
  * list is filled from UserConfig's banned info of type 1 at construction and again after every
  * successful unban. unbanUnit posts the unit id with the in-group ban type through UnbanApi,
- * stores the returned banned info and then reloads the list from it.
+ * stores the returned banned info and then reloads the list from it. unbanAllUnits does the same
+ * for every stored unit in turn, within one launch, and stops at the first failure.
  */
 package app.banned
 
@@ -25,7 +26,7 @@
 class BannedUnitViewModel(val accountId: Int): ScopedRequestHost() {
 
 	/**
-	 * getCachedValue in unbanUnit returns the service created here.
+	 * getCachedValue in sendUnban returns the service created here.
 	 */
 	override fun createValue(): UnbanApi {
 		return getService(UnbanApi::class.java)
@@ -44,14 +45,16 @@
 	}
 
 
-	fun loadBannedUnits() {
+	private fun storedUnits(): List<BannedUnitInfo> {
 		val config = UserConfig.getInstance(accountId)
 		val info = config.findBannedInfo(1)
 		// Missing banned info gives an empty list, so the adapter is cleared rather than left
 		// stale.
-		val units = info?.bannedUnitList ?: emptyList()
+		return info?.bannedUnitList ?: emptyList()
+	}
 
-		unitAdapter.setData(units)
+	fun loadBannedUnits() {
+		unitAdapter.setData(storedUnits())
 		// Preloads users for the listed units so rows can show real avatars instead of text
 		// badges.
 		unitRepository.preloadUsers(unitAdapter)
@@ -59,20 +62,40 @@
 
 	fun unbanUnit(unitInfo: BannedUnitInfo, successCallback: LifecycleListener? = null, errorCallback: ErrorListener? = null) {
 		launch(successCallback, errorCallback) {
-			val request = JSONObject().also {
-				it.put("unitId", unitInfo.id)
-				it.put("banType", LabelScope.IN_GROUP.value)
+			sendUnban(unitInfo)
+		}
+	}
+
+	/**
+	 * Lifts every ban that is stored at the time of the call, one request after the other. The
+	 * list is reloaded after each answer. The first failure ends the run; bans lifted before it
+	 * stay lifted.
+	 */
+	fun unbanAllUnits(successCallback: LifecycleListener? = null, errorCallback: ErrorListener? = null) {
+		// Copied, because each answer replaces the stored info while the loop is still running.
+		val pending = storedUnits().toList()
+
+		launch(successCallback, errorCallback) {
+			for (unitInfo in pending) {
+				sendUnban(unitInfo)
 			}
-			// A null response becomes NoResultCallbackException, so the stored info and the list
-			// stay unchanged.
-			val result = getCachedValue<UnbanApi>()!!.unsetBanUnit(request) ?: throw NoResultCallbackException()
+		}
+	}
 
-			// The store and the reload run together on the main dispatcher, so the adapter is only
-			// updated from the main thread.
-			withContext(Dispatchers.Main) {
-				UserConfig.getInstance(accountId).setBannedInfo2(result)
-				loadBannedUnits()
-			}
+	private suspend fun sendUnban(unitInfo: BannedUnitInfo) {
+		val request = JSONObject().also {
+			it.put("unitId", unitInfo.id)
+			it.put("banType", LabelScope.IN_GROUP.value)
+		}
+		// A null response becomes NoResultCallbackException, so the stored info and the list
+		// stay unchanged.
+		val result = getCachedValue<UnbanApi>()!!.unsetBanUnit(request) ?: throw NoResultCallbackException()
+
+		// The store and the reload run together on the main dispatcher, so the adapter is only
+		// updated from the main thread.
+		withContext(Dispatchers.Main) {
+			UserConfig.getInstance(accountId).setBannedInfo2(result)
+			loadBannedUnits()
 		}
 	}
 
